When the decoder meets a header whose pack length is not plausible, it throws away everything buffered, including complete, valid packets that arrived behind the damaged one. One bad header can therefore cost several good messages, and nothing tells the rest of the client that they were lost. After a bad header, the decoder should pick up at the next complete packet already in the buffer and deliver it and those after it. If no trustworthy complete packet is there, dropping the buffer as today is fine. Recovery must never leave the connection waiting on a guessed length. Intact streams must decode as before.

The decoder checks that at least HEAD_LEN bytes are readable, marks the reader index, reads its way through the flag, command and subcommand, jumps to the pack length, and resets. If the length is below 34 it logs "lose package" and calls buf.clear(). That call is the problem: it empties the whole cumulated buffer, not just the damaged packet. TCP gives no alignment between reads and packets, so the buffer can easily hold a bad header followed by perfectly good frames, and all of them go.

Take a 40-byte packet whose length field reads 0, followed at once by a sound 50-byte packet, 90 bytes in all. Under the present lines packLen is 0, the branch below 34 runs, and all 90 bytes disappear. Under the new lines the same 0 sends the decoder into resync, which tries offset 1, then 2, and so on. Unless something inside the damaged packet happens to look like a frame, it reaches offset 40, reads 50, finds the frame ends exactly where the buffer ends, moves the reader index there and returns 50. The existing check for enough readable bytes then passes and the packet is handed out.

The simplest recovery would be to drop one byte and let the normal path try again. I don't want that, because the only evidence for a header here is a recognised byte-order flag and a length of at least 34. Arbitrary payload can satisfy both by accident, and a false length of, say, 20000 would make the decoder sit waiting for 20000 bytes while real packets pile up inside the false one. That would be worse than today's loss, which at least starts clean with the next bytes.

So a guessed position has to earn trust from bytes already in hand. Its frame must be entirely buffered, and whatever follows must not contradict it: either fewer than HEAD_LEN bytes remain, so there is no header to judge, or the next header also carries a plausible length. If no offset qualifies, resync clears the buffer and returns 0, which is the present outcome. Recovery therefore never waits on a guess; only a header found in normal sequence can do that, as it can now.

The cost of this caution is a good packet that is only partly buffered behind a bad one. With the same 40 bad bytes followed by only 20 of the 50 good ones, offset 40 leaves rest at -30, the candidate is refused, and the 60 bytes are cleared if nothing else matches. The remaining 30 bytes will then arrive out of step, just as they would today, but from there the search can catch the next whole packet. I accept that loss in return for never stalling. A chance match is still possible when a short false frame ends close to the end of the buffer; the format as read here offers no further check, so I can narrow that risk but not remove it.

Scanning many offsets is awkward with relative reads, since each probe would have to mark, read and reset. I would rather read at absolute positions: the command is at start + 3, the subcommand at start + 4, the flag at start + 1, and the length at start + PACK_LEN_START_INDEX, the same places the present reads land on. getShort becomes getPackLen, taking the buffer and a start index, so the ordinary path and the search judge a header by the same rule. It is private, so the new name affects nobody else. The limit 34 is now needed in several comparisons and gets a name.

The length stays a signed short. Big-endian 0x80 0x00 still comes out as -32768 and still counts as a bad header; whether such lengths should be legal is a protocol question and not part of this. In resync the lower-bound test comes first in the condition, so a zero or negative length is turned down before anything is read at the position it would point to. The search makes one pass and does a fixed amount of work per offset, so a large buffer does not get out of hand.

The search passes arbitrary bytes to NetBytSeq.getNetBytSeq far more often than before. The comment beside it says an unrecognised flag yields 0, so it probably returns something harmless for any value, but I should confirm it does not throw. The pipeline factory creates the decoder with its no-argument constructor, which still works, and the search keeps no state between calls.

Tests should pin the 40 plus 50 byte case, a bad packet followed by two good ones with both delivered in order, and a bad packet followed by a partial one, which must leave the buffer empty. One more should plant a recognised flag and an oversized length inside the damaged bytes and show that the good packet behind it still comes out. An intact packet split over two reads should produce nothing on the first call and the same bytes as now on the second. One logging detail is worth knowing: the "command->" line is written before recovery, so it describes the bad header and not the packet recovered after it.

@@ -1,9 +1,9 @@
 /*
  * A FrameDecoder that cuts the TCP byte stream into whole packets. Each call peeks at the header
  * (byte 1 is the byte-order flag, bytes 3 and 4 are command and subcommand, and a 2-byte pack
- * length sits at PACK_LEN_START_INDEX), then rewinds. Once packLen bytes are buffered it returns
- * them wrapped in a ByteBuffer; otherwise it returns null so Netty calls again when more data
- * arrives.
+ * length sits at PACK_LEN_START_INDEX) without moving the reader index. Once packLen bytes are
+ * buffered it returns them wrapped in a ByteBuffer; otherwise it returns null so Netty calls again
+ * when more data arrives. After a bad pack length it skips to the next whole frame in the buffer.
  */
 package com.pelbevik.android.client.handle;
 
@@ -23,6 +23,9 @@
 
     private static final Logger log = Logger.getLogger(CommandDecoder.class);
 
+    // A header with a smaller pack length is treated as damaged.
+    private static final int MIN_PACK_LEN = 34;
+
     @Override
     protected ByteBuffer decode(ChannelHandlerContext ctx, Channel channel,
             ChannelBuffer in) throws Exception {
@@ -35,25 +38,20 @@
         // With fewer than HEAD_LEN bytes it returns null without consuming anything.
         if (buf.readableBytes() >= CommConst.HEAD_LEN) {
             log.info("readableBytes->" + buf.readableBytes());
-            buf.markReaderIndex();
-            buf.readByte();
-            byte bigEndian = buf.readByte(); //大小端
-            buf.readByte();
-            byte cmd = buf.readByte();
-            byte subCmd = buf.readByte();
+            int start = buf.readerIndex();
+            byte cmd = buf.getByte(start + 3);
+            byte subCmd = buf.getByte(start + 4);
             log.info("command->" + ((char) cmd) + ((int) subCmd));
-            // 跳到包长度字段
-            buf.readerIndex(buf.readerIndex() + CommConst.PACK_LEN_START_INDEX - 5);
-            int packLen = this.getShort(bigEndian, buf);
-            buf.resetReaderIndex();
+            int packLen = this.getPackLen(buf, start);
             // A length read as a signed short can be negative, for example bytes 0x80 0x00 in
-            // big-endian give -32768; such values and any below 34 discard everything buffered.
-            if (packLen < 34) {
+            // big-endian give -32768; such values and any below MIN_PACK_LEN mean a bad header.
+            if (packLen < MIN_PACK_LEN) {
                 log.info("lose package ,length->" + packLen);
-                buf.clear();
-            } else {
-                // If the frame is incomplete, the reader index stays at the mark, so the next call
-                // parses the header again.
+                packLen = this.resync(buf);
+            }
+            if (packLen > 0) {
+                // If the frame is incomplete, the reader index stays at its start, so the next
+                // call parses the header again.
                 if (buf.readableBytes() >= packLen) {
                     log.info("prepare return ,readableBytes->" + buf
                             .readableBytes());
@@ -69,12 +67,13 @@
     /**
      * little or big.
      */
-    private short getShort(byte bigEndian, ChannelBuffer buf) {
+    private short getPackLen(ChannelBuffer buf, int start) {
         // Example: big-endian bytes 0x01 0x2C give 300, and little-endian bytes 0x2C 0x01 also
-        // give 300; an unrecognised flag returns 0, which decode discards.
+        // give 300; an unrecognised flag returns 0, which counts as a bad header.
         short value = 0;
-        byte firstByte = buf.readByte();
-        byte secondByte = buf.readByte();
+        byte bigEndian = buf.getByte(start + 1); //大小端
+        byte firstByte = buf.getByte(start + CommConst.PACK_LEN_START_INDEX);
+        byte secondByte = buf.getByte(start + CommConst.PACK_LEN_START_INDEX + 1);
         if (NetBytSeq.getNetBytSeq(bigEndian) == NetBytSeq.BIG_ENDIAN) {
             value = (short)(((firstByte & 0xff) << 8) | (secondByte & 0xff));
             return value;
@@ -84,4 +83,24 @@
         }
         return value;
     }
+
+    /**
+     * Moves to the next whole frame and returns its length, or empties the buffer and returns 0.
+     */
+    private int resync(ChannelBuffer buf) {
+        int end = buf.writerIndex();
+        for (int i = buf.readerIndex() + 1; end - i >= CommConst.HEAD_LEN; i++) {
+            int packLen = this.getPackLen(buf, i);
+            int rest = end - i - packLen;
+            // Payload can look like a header, so never wait for a guessed frame to fill up, and
+            // check the header behind it when there is one.
+            if (packLen >= MIN_PACK_LEN && rest >= 0 && (rest < CommConst.HEAD_LEN
+                    || this.getPackLen(buf, i + packLen) >= MIN_PACK_LEN)) {
+                buf.readerIndex(i);
+                return packLen;
+            }
+        }
+        buf.clear();
+        return 0;
+    }
 }
